A planned visit on the monthly program screen is recorded by two separate stretches of code: one for visits the user adds, one for visits loaded with the day's plan. Each fills the three matching lists and refreshes the visit list on its own. The family label that the duplicate check compares is also spelled out twice. If one copy drifts, ids could pair with the wrong visits, or a loaded family could be added again. Recording a visit and wording its label should each be defined once, with labels, ids, list order and display unchanged.

A planned visit lives in three lists at once: the label in monthlyProgramAdditionalList, the family and category pair in familyDataAdditionalCategoryArrayList, and the visit id in msdVisitIDList. Nothing but discipline keeps them in step, since each is an independent list and an entry belongs to the others only by its index. The comment in the add handler says as much when it explains that the 0 keeps the ids aligned with the pairs.

That discipline is currently exercised twice. The add handler appends the pair, then the id 0, then the label, and then sets a grid layout of 3 columns, builds a new adapter, attaches it and notifies it. The loop over loaded visits does the same work in a different order and spread out: the id goes in near the top of the pass, the label after the family is filled, and the pair only after the category is rebuilt. The same layout and adapter steps follow. A reader has to collect the three appends from across the loop to confirm that none is missing.

The label has a similar problem with a sharper consequence. The add handler refuses a family when monthlyProgramAdditionalList already contains the selected label, so the check is a plain string comparison. getFamilies writes the text for the spinner entries, and the loading loop writes the same text for visits from the server. The comments on both sides warn that the formats have to match. A small wording change on one side compiles cleanly and quietly stops the check from recognising loaded families.

I want two small methods. familyLabel takes a Family and returns the text, and both getFamilies and the loading loop use it. addPlannedVisit takes one visit, appends to all three lists and shows the result, and both the add handler and the loading loop call it. The rule that the lists grow together then stands in one method body, and the rule that the labels match holds because there is only one expression producing them.

I considered having addPlannedVisit take only the id, the family and the category, and derive the label and category name itself. It would be a shorter signature, but it is not quite equivalent. The handler passes selectedFamilyAdditional and selectedAdditionalCategory, which are fields kept separately from the chosen family and type. If no selection has been reported yet, those strings are probably still placeholders while the objects are unset, and deriving the text would then throw at the moment of adding, where today it does not. Passing the label and the category name explicitly keeps this a pure restructuring, at the price of five parameters.

Replacing the three lists with one list of visit objects is the more thorough answer to the alignment problem. I leave it aside because the adapter takes a list of label strings, and the submit code probably walks the pairs and ids by index, so the change would spread well past the duplication I am after. A single append point gives most of the safety now and would make that later step easier.

Take a loaded visit with id 57 for a family whose leader name is L1 and whose MR number is 1042. Under the present lines msdVisitIDList receives 57, monthlyProgramAdditionalList receives "Leader Name: L1", a newline and "MR No: 1042", and the pair follows. Under the new lines the same three values arrive through one call at the end of the pass. If the user then picks that same family in the spinner, its label is the identical string, so the handler still shows "Member already Added". Adding a different family afterwards leaves the ids as 57 and 0, before and after alike.

One internal detail moves. In the loop the id and label are now appended after the category has been rebuilt, rather than before. Each pass still adds exactly one entry to each list, so the finished contents and their order are the same. If reading the visitor or its type throws partway through a pass, the exception is still raised, but that pass no longer leaves an id without its pair. The handler's order of pair before id also becomes id before pair, with no code running between the two that reads them.

The display keeps its existing quirk. Each call builds a fresh adapter with a single category name, so after loading two visits the adapter left in place carries the second one's category name, just as it does now. That may deserve attention some day, but altering it would change what the user sees, so I only make sure the comments still say it. The new layout manager per visit stays for the same reason.

A test should pin the agreement between the two routes rather than the helpers alone. Loading a plan with one visit and then adding another family should leave all three lists with two entries, ids 57 and 0 for the example above, and labels in the same order. Trying to add the loaded family again should leave every list at its previous size. A direct check of the exact label text, newline included, would guard the wording that the duplicate check relies on.

@@ -284,17 +284,8 @@
             if (monthlyProgramAdditionalList.contains(selectedFamilyAdditional))
                 Toast.makeText(MainActivity.mainActivity, "Member already Added", Toast.LENGTH_SHORT).show();
             else {
-                familyDataAdditionalCategoryArrayList.add(new FamilyDataAdditionalCategory(getSearchFamilyResult, monthlyScheduleType));
-                // The 0 keeps msdVisitIDList aligned with the pairs list and marks this visit as
-                // new for the server.
-                msdVisitIDList.add(0);
-                monthlyProgramAdditionalList.add(selectedFamilyAdditional);
-                rvAdditionalVisit.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
-                // The adapter is rebuilt on each add and gets only the current category name, so
-                // that single name is passed for all rows.
-                monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(MainActivity.mainActivity, monthlyProgramAdditionalList, selectedAdditionalCategory);
-                rvAdditionalVisit.setAdapter(monthlyPlanAdditionalFamilyAdapter);
-                monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
+                // The 0 marks this visit as new for the server.
+                addPlannedVisit(0, getSearchFamilyResult, selectedFamilyAdditional, monthlyScheduleType, selectedAdditionalCategory);
             }
         });
 
@@ -498,10 +489,8 @@
         if (families.length > 0) {
             families[0] = "Select Family";
         }
-        // The label format matches the one built for loaded visits, so the duplicate check on add
-        // sees a loaded family as already added.
         for (int i = 0; i < families1.size(); i++) {
-            families[i] = "Leader Name: " + families1.get(i).getLeaderName() + "\n" + "MR No: " + families1.get(i).getMrNo();
+            families[i] = familyLabel(families1.get(i));
         }
 
         // The label array must stay the same length and order as searchFamilyDataArrayList for the
@@ -510,6 +499,30 @@
         spAdditionalRoutine.setAdapter(arrayAdapter6);
     }
 
+
+    /**
+     * Builds the label that stands for a family in the family spinner and in the visit list. The
+     * duplicate check on add compares these labels, so a loaded family is seen as already added.
+     */
+    String familyLabel(Family family) {
+        return "Leader Name: " + family.getLeaderName() + "\n" + "MR No: " + family.getMrNo();
+    }
+
+    /**
+     * Appends one visit to the three index-aligned lists and shows the visit list again. visitId
+     * is the server's id, or 0 for a visit added here.
+     */
+    void addPlannedVisit(int visitId, Family family, String label, MonthlyScheduleType type, String categoryName) {
+        msdVisitIDList.add(visitId);
+        familyDataAdditionalCategoryArrayList.add(new FamilyDataAdditionalCategory(family, type));
+        monthlyProgramAdditionalList.add(label);
+        rvAdditionalVisit.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
+        // The adapter is rebuilt on each call and gets only this visit's category name, so that
+        // single name is passed for all rows.
+        monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(MainActivity.mainActivity, monthlyProgramAdditionalList, categoryName);
+        rvAdditionalVisit.setAdapter(monthlyPlanAdditionalFamilyAdapter);
+        monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Fetches the plan saved for selectdate and loads its ids, holiday state and visits into the
@@ -559,7 +572,6 @@
                                     // Overwritten on each pass, so the value used on submit is the
                                     // last visit's.
                                     msdDetailID = response.getMeetingScheduleDetail().getMeetingScheduleDetailVisitAPIs().get(i).getMeetingScheduleDetailId();
-                                    msdVisitIDList.add(msdVisitID);
                                     // A local Family built from the visitor data; it shadows the
                                     // field of the same name, which stays unchanged.
                                     Family getSearchFamilyResult = new Family();
@@ -570,9 +582,6 @@
                                     getSearchFamilyResult.setLeaderName(response.getMeetingScheduleDetail().getMeetingScheduleDetailVisitAPIs().get(i).getVisitor().getLeaderName());
                                     getSearchFamilyResult.setMrNo(response.getMeetingScheduleDetail().getMeetingScheduleDetailVisitAPIs().get(i).getVisitor().getMrNo());
 
-                                    // Same label format as getFamilies, which lets the duplicate
-                                    // check recognise these families.
-                                    monthlyProgramAdditionalList.add("Leader Name: " + getSearchFamilyResult.getLeaderName() + "\n" + "MR No: " + getSearchFamilyResult.getMrNo());
                                     // Local category rebuilt from the visit's type; it also
                                     // shadows the field, so the current category selection is
                                     // untouched.
@@ -583,13 +592,9 @@
                                     monthlyScheduleType.setNameUrdu(response.getMeetingScheduleDetail().getMeetingScheduleDetailVisitAPIs().get(i).getVisitorType().getNameUrdu());
                                     monthlyScheduleType.setObjectListDetailId(response.getMeetingScheduleDetail().getMeetingScheduleDetailVisitAPIs().get(i).getVisitorType().getObjectListDetailId());
 
-                                    familyDataAdditionalCategoryArrayList.add(new FamilyDataAdditionalCategory(getSearchFamilyResult, monthlyScheduleType));
-                                    rvAdditionalVisit.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
-                                    // Rebuilt per visit, so the adapter left in place carries the
-                                    // category name of the last loaded visit.
-                                    monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(MainActivity.mainActivity, monthlyProgramAdditionalList, monthlyScheduleType.getName());
-                                    rvAdditionalVisit.setAdapter(monthlyPlanAdditionalFamilyAdapter);
-                                    monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
+                                    // The adapter is rebuilt per visit, so the one left in place
+                                    // carries the category name of the last loaded visit.
+                                    addPlannedVisit(msdVisitID, getSearchFamilyResult, familyLabel(getSearchFamilyResult), monthlyScheduleType, monthlyScheduleType.getName());
                                 }
                             }
                         }
